When manually chosen outlier time points fail validation in the RCA settings, all anyone learns is that the points are invalid or that there are not enough time points. With a longer list, the user has to guess which point is at fault and why, correct it, and then run into the next one. The settings should be able to tell, for the outliers they hold, every point that cannot be analysed and the reason, and how many time points the data would need. Existing validation must keep accepting and rejecting the same input with the same errors.

The manual check walks the outlier indices once and stops at the first one outside the half-open range from lag to t. It throws INVALID_TIME_POINTS at that moment. The index that triggered it is a loop variable, so it is gone as soon as the exception leaves the method, and nothing after it in the list has been looked at.

The second failure is no more helpful. The loop keeps the largest index in a local called max, and afterwards the method throws NO_ENOUGH_TIME_POINTS if numOfTimePoints is below max + 1. The number a user would want, the count of time points the data should have, is computed and then thrown away along with the local.

The cause is that the knowledge of what makes an index usable exists only as conditions inside a method whose sole output is an exception. RCADirector sets the indices on the settings and then calls validateTimePoints, so the settings object already holds everything needed to explain a refusal. It just offers no way to ask.

One route would be to put the offending index into the exception. I don't want to take it: whether ACException accepts arguments beyond the message still has to be checked, and changing the text would alter what users see today. An exception raised at the first bad index would also still describe only one problem at a time.

Another route is to have the check remember its findings in a field for later reading. That invites stale answers, because outlierTimePoints has a setter and a new list would leave the old findings in place. Working the answer out on each call from the current values avoids that, and it costs only a short pass over a list that is probably small.

So I add a query, findOutlierTimePointProblems, that returns the unusable indices grouped by reason. There are three reasons, and they follow the comparisons the check already makes: BEFORE_LAG for an index smaller than lag, BEYOND_T for an index of t or more, and NO_DATA for an index that lies in range but is not reached by numOfTimePoints. The first two sit behind the same message today, yet they call for different corrections, so keeping them apart is worthwhile.

An index can be past t and past the data at once. I give it a single reason, and the range comes first, which mirrors the order in which the check throws. More data would not rescue an index at or beyond t anyway, so reporting it as missing data would point the user the wrong way.

The second query, countRequiredTimePoints, returns the smallest numOfTimePoints that covers every index inside the range. It ignores indices outside the range, because otherwise one stray large index would produce a misleading demand for data. Ignoring them also keeps the addition of one safe: an index it considers is below t, so the result never exceeds t.

Take lag 2, t 10, numOfTimePoints 8 and the indices 1, 5, 9 and 12. At present the loop throws INVALID_TIME_POINTS on 1, and neither 9 nor 12 is ever mentioned. With the new lines the same exception comes at the same index, but the query gives 1 under BEFORE_LAG, 12 under BEYOND_T and 9 under NO_DATA, and the required count is 10. The user can put all three right in one go.

With the same bounds and only 5 and 9, the present loop finishes with max at 9, and since 8 is less than 10 it throws NO_ENOUGH_TIME_POINTS. Under the new lines the required count is 10, the comparison is the same and so is the exception. The query then names 9 as the index without data, while 5 does not appear at all because it is usable.

I want the check and the queries to share one definition of the range, or they will drift apart. A small private method answers whether an index is in range, and the check, the grouping and the count all go through it. The check keeps its own loop instead of being built on the grouped result, so it still stops at the first index out of range and does not read further. That matters for a list holding a null entry after a bad index: it gets INVALID_TIME_POINTS today and should go on getting it.

When no outliers are set, the grouping is empty and the count is 0. An empty grouping therefore does not mean that validation passes, since the check still throws MISSING_OUTLIER_TIME_POINTS in that case, and the comment on the query has to say so. The one arithmetic difference from max starting at 0 would need a negative lag with only negative indices and no time points at all, which is not a meaningful configuration.

Both queries speak in indices, the form the manual check itself works on, and not in the standard or cyclic forms the settings also carry. Translating back would assume that the lists line up position by position, and that would have to be confirmed elsewhere first. Indices are kept in the order given, duplicates included, so a caller can match them to its own input. Showing the findings to the user is a separate step for whoever catches the exception.

A test should pin down the edges: with lag 2 and t 10, index 2 and index 9 are in range while 1 and 10 are not, and with index 9 the data is sufficient at 10 time points and insufficient at 9. It should cover the mixed list above, checking both the grouping and the unchanged exception, and the empty and unset lists. Changing numOfTimePoints between two calls should change the answer, which guards against anyone storing the result later.

@@ -3,16 +3,30 @@
  * plus their standard and cyclic forms, the auto-detection switch, the oldest generation and the
  * substituted-values method. validate chooses its check by mode. Automatic detection defers to the
  * inherited validation, while manual mode checks the outlier indices against the inherited lag, t
- * and numOfTimePoints.
+ * and numOfTimePoints. The outlier indices that fail the manual check can also be looked up,
+ * grouped by reason.
  */
 package com.qualara.ac.tcm.analysis.parameter;
 
 import com.qualara.ac.accode.ACException;
 import com.qualara.ac.tcm.i18n.Messages;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class RCASettings extends ODSettings {
+	/**
+	 * Why an outlier index cannot be analysed. Each index has at most one reason, and NO_DATA is
+	 * used only for an index inside [lag, t).
+	 */
+	public enum OutlierTimePointProblem {
+		BEFORE_LAG, // smaller than lag
+		BEYOND_T, // t or larger
+		NO_DATA // not reached by numOfTimePoints
+	}
+
 	// user parameters
 
 	private List<Integer> outlierTimePoints;
@@ -51,6 +65,47 @@
 		return outlierTimePoints != null && outlierTimePoints.size() > 0;
 	}
 
+	/**
+	 * Groups the outlier indices that cannot be analysed by reason, each group in the order given.
+	 * A reason that applies to no index has no entry. The map is also empty when there are no
+	 * outlier points, although validateTimePoints rejects that case. Nothing is stored, so the
+	 * answer always reflects the current settings.
+	 */
+	public Map<OutlierTimePointProblem, List<Integer>> findOutlierTimePointProblems() {
+		Map<OutlierTimePointProblem, List<Integer>> problems =
+				new EnumMap<OutlierTimePointProblem, List<Integer>>(OutlierTimePointProblem.class);
+		if (hasOutlierTimePoints()) {
+			for (Integer i : outlierTimePoints) {
+				OutlierTimePointProblem problem = problemOf(i);
+				if (problem != null) {
+					List<Integer> points = problems.get(problem);
+					if (points == null) {
+						points = new ArrayList<Integer>();
+						problems.put(problem, points);
+					}
+					points.add(i);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The smallest numOfTimePoints that covers every outlier index inside [lag, t), or 0 if there
+	 * is no such index. For example, a largest index of 9 needs 10.
+	 */
+	public int countRequiredTimePoints() {
+		int required = 0;
+		if (hasOutlierTimePoints()) {
+			for (Integer i : outlierTimePoints) {
+				if (isInRange(i) && i >= required) {
+					required = i + 1;
+				}
+			}
+		}
+		return required;
+	}
+
 	public boolean isAutoOutlierDetection() {
 		return autoOutlierDetection;
 	}
@@ -110,6 +165,20 @@
 
     public void setStopWhenNoOutlierTimePoints(boolean isStopWhenNoOutlierTimePoints) {
         this.isStopWhenNoOutlierTimePoints = isStopWhenNoOutlierTimePoints;
+    }
+
+    private boolean isInRange(int i) {
+        return i >= lag && i < t;
+    }
+
+    /**
+     * Returns null for an index that can be analysed.
+     */
+    private OutlierTimePointProblem problemOf(int i) {
+        if (!isInRange(i)) {
+            return i < lag ? OutlierTimePointProblem.BEFORE_LAG : OutlierTimePointProblem.BEYOND_T;
+        }
+        return i >= numOfTimePoints ? OutlierTimePointProblem.NO_DATA : null;
     }
 
     @Override
@@ -123,7 +192,8 @@
 
     /**
      * For example, with lag 2 and t 10, points 2 through 9 pass, while 1 or 10 throws
-     * INVALID_TIME_POINTS.
+     * INVALID_TIME_POINTS. The check stops at the first such point, whereas
+     * findOutlierTimePointProblems lists all of them.
      */
     public void validateTimePoints() {
         // outlierTimePoints must be set and every point must lie in [lag, t)
@@ -131,21 +201,15 @@
             throw new ACException(Messages.MISSING_OUTLIER_TIME_POINTS);
         }
 
-        // Starting at 0 is enough, since the largest point found sets the required count.
-        int max = 0;
-
         for (Integer i : outlierTimePoints) {
-            if (i < lag || i >= t) {
+            if (!isInRange(i)) {
                 throw new ACException(Messages.INVALID_TIME_POINTS);
             }
-            if (i > max) {
-                max = i;
-            }
-        }
-
-        // At least max + 1 time points are needed. For example, a largest point of 9 needs
+        }
+
+        // The largest point sets the required count. For example, a largest point of 9 needs
         // numOfTimePoints of at least 10.
-        if (numOfTimePoints < max + 1) {
+        if (numOfTimePoints < countRequiredTimePoints()) {
             throw new ACException(Messages.NO_ENOUGH_TIME_POINTS);
         }
     }
